In the identity verification screen, one failed or unanswered request can strand the user. The start button is disabled before the OCR and face-check requests, but a timeout, a refused parameter request or a failed SDK login leaves it disabled. A finished scan or face check whose result is late is lost with only a toast, and the final page has no way to ask again. Every such failure should leave a usable next action. Late scan, face and confirmation results should be fetchable again without redoing the step, and answers arriving after a timeout must not trigger anything unexpected.

The screen has one shared button that starts either the card scan or the face check, and both click paths disable it before asking the server for anything. That is sensible while a request is running, because a second tap would start a second SDK session. The trouble is what happens when the request ends badly. The timeout in the face branch closes the loading dialog and shows a toast, and that is all. The button stays disabled, so the text telling the user to try again asks for something the screen no longer allows.

The same gap repeats along the flow. The OCR parameter observer closes the dialog and shows the server's message when the code is not 0. The face parameter observer closes the dialog too, showing the server's message for codes 10011 and 70112 and a generic toast for every other failure. The two SDK login failure callbacks toast and log. None of these branches touches the button. By contrast, the face result failure and the user-cancel branch do set it back to enabled, so the intent is already there; it is just not applied everywhere.

The second weakness is what a timeout costs after the SDK has done its part. Once a scan succeeds, the screen asks for the server's OCR result by order number; once a face check ends, it asks for the check result by order number. If either answer takes longer than 60 seconds, the user gets a toast and the completed work is abandoned, although the order number is still in hand. Asking again for the same order is much cheaper than another scan or face check, so I want to offer that directly.

The wait for the OCR result is also invisible. The loading dialog is closed before the SDK opens, and nothing is shown when the result is requested. The user is probably back on the scan page, looking at a dead button. I show the loading dialog for this request too, which means the OCR result observer has to close it on success as well as on failure. I do that once, ahead of the code check.

The confirmation page has a smaller version of the problem. Its request has no timeout at all, and a non-zero code produces only a toast. I give it the same 60-second limit and a dialog offering another attempt. I deliberately do not put a blocking loading dialog over that page: verification has already succeeded by then, and the user should not have to wait to leave. Closing the dialog simply leaves the page as it is.

Simply enabling the button in each failure branch would be the smallest answer, but it opens a new hole. Today the disabled button happens to hide late answers. Take OCR parameters requested at 0 seconds and answered at 75. Under the present lines the toast appears at 60, the button stays dead, and at 75 the observer cancels a job that has already finished and still launches the scan SDK. If the button were merely enabled, a tap at 65 could lead to two answers and two launches.

So I record which request is awaited next to its timer. Arming the wait sets that value, the timeout clears it, and an observer goes on only if its own request is still the awaited one. In the 75-second case the button comes back at 60 and the late answer is ignored. If the user taps again at 65, the first answer to arrive is used and the next one finds nothing waiting. Only one SDK session opens for that wait.

This also changes the timer's lifecycle for the better. It is a lateinit property today, so an observer that runs before any request has been made in this activity instance fails on the cancel call. LiveData redelivers its last value to a new observer, so a recreated activity can run into exactly that. With a nullable timer and the awaited-request check, a redelivered OCR or face answer matches nothing and is dropped. The checking dialog benefits too, since it is always created before its request is marked as awaited.

The confirmation observer needs a slightly different rule. A recreated activity opened in the result state may receive an old answer first and the fresh one afterwards. If the first one were a failure and used up the wait, dropping the second would hide valid data. I therefore always apply a successful confirmation, as the code does now, and use the awaited check only to decide whether a failure should raise the retry dialog. The error log stays for every failure.

I put each request into its own small function that shows the appropriate dialog, if any, arms the wait and then asks the view model. Arming before asking matters: if an answer were ever delivered synchronously, the observer must already see it as expected. The retry dialog is shared and takes the leave text, the leave action and the retry action. It is not cancelable, because dismissing it with the back key would recreate the dead end with no button to press.

Two failure paths deserve care. The face result observer skips its whole body when the value is null, after having closed the checking dialog, so a null answer also leaves the button disabled. I treat it like the existing server failure, with the same toast and the button released. The OCR result failure dialog has a single button that goes back to the scan step; I release the shared button before showing it, so dismissing that dialog any other way does not strand the user either.

There are limits I accept. The check distinguishes kinds of request, not individual orders, because the observers here have nothing to match an order number against. If the user gives up on a late OCR result, scans again and the old answer arrives during the new wait, it is taken for the new one. Also, an answer that arrives while the app is in the background for more than 60 seconds is now ignored where today it would be acted on. The user gets the retry choice instead, which I prefer to an SDK screen opening unprompted.

Texts that remain accurate stay as they are: the timeout toast for the two parameter requests, the server messages and the login failure toasts. Only the result timeouts and the confirmation failure move from a toast to a dialog, since those are the places where there is something to choose. The comparison of name and number after the face check is untouched. ProfileInputActivity builds its intent for this activity as before, and nothing about the intent changes.

A test should use virtual time and fake view model answers. For the scan parameters, advancing 60 seconds should enable the button, and an answer after that should not reach the SDK. For a scan result timeout, choosing to fetch again should ask with the same order number, and choosing to scan again should release the button. I would also pin down code 70112, a null face result, a failed confirmation followed by a successful retry, and an old answer delivered to a fresh activity. The login failure callbacks touch a view now, so it still has to be checked that both SDKs call them on the main thread; they probably do.

@@ -82,25 +82,48 @@
         private val logger: Logger = LoggerFactory.getLogger(IdentityVerifyActivity::class.java)
 
         private const val STRONG_CHECKOUT = "2"
-    }
-
-    /**
-     * Holds the timeout coroutine of the latest request; each request path reassigns it right
-     * after asking, and every observer except identityResult cancels it first, so the timeout
-     * fires only when no response arrives within 60 seconds. Being lateinit, it must be assigned
-     * before any of those observers runs.
-     */
-    private lateinit var timer: Job
+
+        // 单次请求的超时时间：60秒
+        private const val REQUEST_TIMEOUT_MS = 60000L
+    }
+
+    /**
+     * The server requests this screen waits for. The steps run one after another, so at most one
+     * of them is awaited at a time.
+     */
+    private enum class PendingRequest {
+        OCR_DATA,
+        OCR_RESULT,
+        FACE_CHECK_DATA,
+        FACE_CHECK_RESULT,
+        IDENTITY_RESULT
+    }
+
+    /**
+     * The request whose answer is still wanted, or null when there is none. awaitResponse sets it;
+     * the matching answer or the timeout clears it, so an answer that comes after the timeout, or
+     * that LiveData redelivers to a recreated activity, can be told from an expected one.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Holds the timeout coroutine of the latest request. awaitResponse starts it and
+     * acceptResponse cancels it, so the timeout fires only when no response arrives within
+     * REQUEST_TIMEOUT_MS. It is null until the first request.
+     */
+    private var timer: Job? = null
 
     /**
      * Replaced on each showLoadingDialog call; the OCR and face SDK launches dismiss it before
-     * their own screens open, and the observers' failure branches dismiss it too.
+     * their own screens open. The ocrResult observer, the other observers' failure branches and
+     * the timeouts dismiss it too.
      */
     private lateinit var loadingDialog: CommonLoadingDialog
 
     /**
-     * Created only after a face check finishes, in openCloudFaceService. The faceCheckResult
-     * observer and the face-result timeout dismiss it, so they rely on it already existing.
+     * Created by requestFaceCheckResult before the request is awaited. The faceCheckResult
+     * observer and the face-result timeout dismiss it only while or after that request is
+     * awaited, so it always exists by then.
      */
     private lateinit var checkingDialog: CheckingDialog
 
@@ -154,21 +177,14 @@
                 ) {
                     dialog.dismiss()
                     // The button is disabled before the request so a second tap cannot start
-                    // another OCR; updateView re-enables it when state returns to a front page.
+                    // another OCR; updateView re-enables it when state returns to a front page,
+                    // and releaseOcrButton does so when a step fails without changing state.
                     findViewById<Button>(R.id.button_ocr).isEnabled = false
                     startOcr()
                 }.show()
             } else {
                 findViewById<Button>(R.id.button_ocr).isEnabled = false
-                identityVerifyViewModel.getFaceCheckData(name, idNumber) //人脸检测之前重新获取数据
-                showLoadingDialog()
-                // This is the same 60-second guard as in startOcr; the faceCheckData observer
-                // cancels it on any response, successful or not.
-                timer = lifecycleScope.launch {
-                    delay(60000L) // 60秒超时
-                    loadingDialog.dismiss()
-                    ToastUtil.toastStr("网络超时，请重试！")
-                }
+                requestFaceCheckData()
             }
         }
     }
@@ -194,13 +210,17 @@
     // 初始化LiveData监听
     private fun initObserver() {
         // Responds to requestOcrData. On code 0 the parameters go straight into the OCR SDK
-        // launch; otherwise the loading dialog closes and the server's message is shown.
+        // launch; otherwise the loading dialog closes, the button is released for another try and
+        // the server's message is shown.
         val ocrDataObserver = Observer<IdentityOcrData> { data ->
-            timer.cancel()
+            if (!acceptResponse(PendingRequest.OCR_DATA)) {
+                return@Observer
+            }
             if (data.code == 0) {
                 startOcr(data)
             } else {
                 loadingDialog.dismiss()
+                releaseOcrButton()
                 ToastUtil.toastStr(data.failedMsg)
                 logger.error("获取OCR参数接口失败： " + data.code + " - " + data.failedMsg)
             }
@@ -211,14 +231,18 @@
         // replace the values returned by the SDK, and the review page shows them in editable
         // fields. On failure a dialog sends the user back to the scan page.
         identityVerifyViewModel.ocrResult.observe(this) {
-            timer.cancel()
+            if (!acceptResponse(PendingRequest.OCR_RESULT)) {
+                return@observe
+            }
+            loadingDialog.dismiss()
             if (it.code == 0) {
                 name = it.name
                 idNumber = it.idCard
                 state = "ocr_page_later"
                 updateView()
             } else {
-                loadingDialog.dismiss()
+                // Released here as well, in case the dialog is closed without its button.
+                releaseOcrButton()
                 val dialog = CommonDialog(this, "提示", "身份证ocr识别失败(${it.failedMsg})，请重新认证")
                 dialog.setBtnString("重新认证") {
                     dialog.dismiss()
@@ -233,15 +257,19 @@
         // Codes 10011 and 70112 are shown with the server's own failedMsg and are not logged. Any
         // other non-zero code gets a generic toast and an error log.
         val faceCheckDataObserver = Observer<FaceCheckData> { data ->
-            timer.cancel()
+            if (!acceptResponse(PendingRequest.FACE_CHECK_DATA)) {
+                return@Observer
+            }
 
             if (data.code == 0) {
                 openCloudFaceService(data)
             } else if (data.code == 10011 || data.code == 70112) {
                 loadingDialog.dismiss()
+                releaseOcrButton()
                 ToastUtil.toastStr(data.failedMsg)
             } else {
                 loadingDialog.dismiss()
+                releaseOcrButton()
                 ToastUtil.toastStr("人脸检测启动失败，请重试！")
                 logger.error("获取人脸检测参数接口失败： " + data.code + " - " + data.failedMsg)
             }
@@ -249,8 +277,17 @@
         identityVerifyViewModel.faceCheckData.observe(this, faceCheckDataObserver)
 
         identityVerifyViewModel.faceCheckResult.observe(this) {
-            timer.cancel()
+            if (!acceptResponse(PendingRequest.FACE_CHECK_RESULT)) {
+                return@observe
+            }
             checkingDialog.dismiss()
+
+            if (it == null) {
+                // An empty answer is handled like a server failure.
+                ToastUtil.toastStr("人脸检测失败，请重试！")
+                releaseOcrButton()
+                return@observe
+            }
 
             it?.apply {
                 if (code == 0) {
@@ -284,9 +321,9 @@
                     }
                 } else {
                     ToastUtil.toastStr("人脸检测失败，请重试！")
-                    // The button is re-enabled only for this server failure; the result dialogs
+                    // The button is released for this server failure; the result dialogs above
                     // instead leave the screen or reset the state.
-                    findViewById<Button>(R.id.button_ocr).isEnabled = true
+                    releaseOcrButton()
                     logger.error("获取人脸检测结果接口失败： " + code + " - " + failedMsg)
                 }
             }
@@ -296,7 +333,10 @@
         // AccountInfo, then shows them masked: every name character except the last, and all but
         // the first four and last four characters of the ID number. For an 18-character number,
         // indices 4 through 13 become '*'.
+        // A success is always applied, even a late one, since it only fills in the page; a failure
+        // offers another try only while the answer is awaited.
         val identityResultObserver = Observer<IdentityResult> { result ->
+            val expected = acceptResponse(PendingRequest.IDENTITY_RESULT)
             if (result.code == 0) {
                 this.name = result.name
                 this.idNumber = result.idCard
@@ -306,7 +346,9 @@
                 findViewById<TextView>(R.id.resultId).text =
                     encodeString(idNumber, 4, idNumber.length - 4)
             } else {
-                ToastUtil.toastStr("网络异常...")
+                if (expected) {
+                    showIdentityResultRetry("网络异常，未能获取认证结果")
+                }
                 logger.error("请求审核结果接口失败：" + result.code + " - " + result.failedMsg)
             }
         }
@@ -344,13 +386,128 @@
      * startOcr(IdentityOcrData).
      */
     private fun startOcr() {
+        showLoadingDialog()
+        awaitResponse(PendingRequest.OCR_DATA) {
+            loadingDialog.dismiss()
+            releaseOcrButton()
+            ToastUtil.toastStr("网络超时，请重试！")
+        }
         identityVerifyViewModel.requestOcrData()
+    }
+
+    /**
+     * Asks for the server's OCR result of a finished scan. When it times out, the user can ask
+     * again for the same order or give it up and scan the card once more.
+     */
+    private fun requestOcrResult(identityOcrData: IdentityOcrData) {
         showLoadingDialog()
+        awaitResponse(PendingRequest.OCR_RESULT) {
+            loadingDialog.dismiss()
+            showRetryDialog("网络超时，未能获取身份证识别结果", "重新拍摄", { releaseOcrButton() }) {
+                requestOcrResult(identityOcrData)
+            }
+        }
+        identityVerifyViewModel.getOcrResult(identityOcrData.orderNo)
+    }
+
+    /**
+     * Asks for fresh face SDK parameters; the faceCheckData observer continues with
+     * openCloudFaceService.
+     */
+    private fun requestFaceCheckData() {
+        showLoadingDialog()
+        awaitResponse(PendingRequest.FACE_CHECK_DATA) {
+            loadingDialog.dismiss()
+            releaseOcrButton()
+            ToastUtil.toastStr("网络超时，请重试！")
+        }
+        identityVerifyViewModel.getFaceCheckData(name, idNumber) //人脸检测之前重新获取数据
+    }
+
+    /**
+     * Asks for the result of a finished face check. When it times out, the user can ask again for
+     * the same order or give it up and repeat the face check.
+     */
+    private fun requestFaceCheckResult(faceCheckData: FaceCheckData) {
+        checkingDialog = CheckingDialog(this)
+        checkingDialog.show()
+        awaitResponse(PendingRequest.FACE_CHECK_RESULT) {
+            checkingDialog.dismiss()
+            showRetryDialog("网络超时，未能获取人脸检测结果", "重新检测", { releaseOcrButton() }) {
+                requestFaceCheckResult(faceCheckData)
+            }
+        }
+        identityVerifyViewModel.getFaceCheckResult(faceCheckData.orderNo)
+    }
+
+    /**
+     * Asks for the confirmed name and number of the result page. No loading dialog is shown, so
+     * the user can leave the page while waiting.
+     */
+    private fun requestIdentityResult() {
+        awaitResponse(PendingRequest.IDENTITY_RESULT) {
+            showIdentityResultRetry("网络超时，未能获取认证结果")
+        }
+        identityVerifyViewModel.requestIdentityResult()
+    }
+
+    private fun showIdentityResultRetry(message: String) {
+        showRetryDialog(message, "关闭", {}) {
+            requestIdentityResult()
+        }
+    }
+
+    /**
+     * Marks request as awaited and arms its timeout. Call it before asking the ViewModel, so that
+     * the answer is already expected when it arrives. onTimeout runs at most once, and not at all
+     * when acceptResponse takes the answer first.
+     */
+    private fun awaitResponse(request: PendingRequest, onTimeout: () -> Unit) {
+        timer?.cancel()
+        pendingRequest = request
         timer = lifecycleScope.launch {
-            delay(60000L) // 60秒超时
-            loadingDialog.dismiss()
-            ToastUtil.toastStr("网络超时，请重试！")
-        }
+            delay(REQUEST_TIMEOUT_MS)
+            pendingRequest = null
+            onTimeout()
+        }
+    }
+
+    /**
+     * Returns true and stops the timeout when request is the awaited one; otherwise returns false
+     * and changes nothing.
+     */
+    private fun acceptResponse(request: PendingRequest): Boolean {
+        if (pendingRequest != request) {
+            return false
+        }
+        pendingRequest = null
+        timer?.cancel()
+        return true
+    }
+
+    /**
+     * Lets the user start the current step again after it failed without a change of state.
+     */
+    private fun releaseOcrButton() {
+        findViewById<Button>(R.id.button_ocr).isEnabled = true
+    }
+
+    /**
+     * Offers to fetch a missing result again. The dialog is not cancelable, so one of the two
+     * actions always runs.
+     */
+    private fun showRetryDialog(message: String, leaveBtnStr: String, onLeave: () -> Unit, onRetry: () -> Unit) {
+        val dialog = CommonDialog(this, "提示", message)
+        dialog.setCancelable(false)
+        dialog.setBtnString(leaveBtnStr, "重新获取").setBtnClickListener(
+            {
+                dialog.dismiss()
+                onLeave()
+            }
+        ) {
+            dialog.dismiss()
+            onRetry()
+        }.show()
     }
 
     /**
@@ -446,7 +603,7 @@
 
                 // 显示姓名和身份证
                 findViewById<ConstraintLayout>(R.id.resultInfo).visibility = View.VISIBLE
-                identityVerifyViewModel.requestIdentityResult()
+                requestIdentityResult()
             }
             "face_check_front" -> {
                 findViewById<TextView>(R.id.logout).visibility = View.GONE
@@ -515,8 +672,9 @@
         WbCloudOcrSDK.getInstance()
             .init(this, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal, extra,
                 object : WbCloudOcrSDK.OcrLoginListener {
-                    // Login failures only toast and log; state is not changed here.
+                    // Login failures release the button, toast and log; state is not changed here.
                     override fun onLoginFailed(errorCode: String, errorMsg: String) {
+                        releaseOcrButton()
                         if ("-20000" == errorCode) {
                             logger.error("传入参数有误！errorMsg: $errorMsg")
                             ToastUtil.toastStr("登录OCR sdk失败：传入参数有误！$errorMsg")
@@ -536,13 +694,7 @@
                                 val exidCardResult = resultObj as EXIDCardResult
                                 this@IdentityVerifyActivity.name = exidCardResult.name
                                 this@IdentityVerifyActivity.idNumber = exidCardResult.cardNum // 拿到身份证后再请求OCR识别结果
-                                identityVerifyViewModel.getOcrResult(identityOcrData.orderNo)
-                                // 设置 60 秒超时
-                                timer = lifecycleScope.launch {
-                                    delay(60000L)
-                                    loadingDialog.dismiss()
-                                    ToastUtil.toastStr("网络超时，请重试！")
-                                }
+                                requestOcrResult(identityOcrData)
                             } else {
                                 logger.debug("识别失败,失败原因: $resultDesc")
                                 // A failed scan always returns to the front page. Only one
@@ -703,21 +855,14 @@
                                 findViewById<Button>(R.id.button_ocr).isEnabled = true
                                 return@startWbFaceVerifySdk
                             }
-                            checkingDialog = CheckingDialog(this@IdentityVerifyActivity)
-                            checkingDialog.show()
-                            identityVerifyViewModel.getFaceCheckResult(faceCheckData.orderNo)
-
-                            timer = lifecycleScope.launch {
-                                delay(60000L) // 60秒超时
-                                checkingDialog.dismiss()
-                                ToastUtil.toastStr("网络超时，请重试！")
-                            }
+                            requestFaceCheckResult(faceCheckData)
                         }
                 }
 
-                // Login failure shows a toast and, when an error object is given, logs its domain,
-                // code, description and reason.
+                // Login failure releases the button, shows a toast and, when an error object is
+                // given, logs its domain, code, description and reason.
                 override fun onLoginFailed(error: WbFaceError?) {
+                    releaseOcrButton()
                     ToastUtil.toastStr("人脸检测启动失败，请重试！")
                     error?.apply {
                         logger.debug(
